The recording page has no way to ask whether a recording overlay is still due without starting it, short of repeating the valid step numbers itself. Let callers check this beforehand, so they can prepare the page, while starting the overlay behaves as today.

Today the only complete answer to "is there a recording overlay left?" is the return value of startCameraPageGuide, and calling it is also what starts the overlay. A caller that wants to know earlier has to read enable and cameraPageStep and know that only 0 and 1 map to overlays. That fact is stated in a comment on cameraPageStep, but nothing in the code exposes it. EditActivity increments cameraPageStep from outside, so the value can probably move past 1 while the guide is still on, and checking enable alone is not enough.

I add a read-only property, hasCameraPageGuide, next to cameraPageStep. It is true when enable is true and the step lies between 0 and a private constant for the last step. I compute it in a getter instead of storing it, because both inputs are publicly writable and a stored flag could go stale. Clamping cameraPageStep in a setter would be another option, but it would change what callers read back after an increment, so I leave that variable alone.

startCameraPageGuide then uses the same property as its guard, so the check and the actual start apply one rule. With enable true and cameraPageStep at 2, the call passes the guard today and gets null from the step selection; with the new guard it returns null straight away, and hasCameraPageGuide is false. With enable true and step 0, the property is true and the call still goes on to the step selection. Negative steps fall outside the range and still give null.

The cost is that the constant has to follow the step selection when a third overlay is added, so I say so in its comment. A test should pin the property at steps -1, 0, 1 and 2 with the guide on, and at step 0 with it off. It should also set the step after enabling, because assigning true to enable resets cameraPageStep to 0.

@@ -25,6 +25,20 @@
      * including negatives, makes startCameraPageGuide return null.
      */
     var cameraPageStep = 0
+
+    /**
+     * Highest cameraPageStep that has an overlay. Raise it together with the branches in
+     * startCameraPageGuide.
+     */
+    private const val LAST_CAMERA_PAGE_STEP = 1
+
+    /**
+     * Whether startCameraPageGuide has an overlay to start for the current step. Reading it
+     * starts nothing and leaves the step as it is. It is false while the guide is off.
+     */
+    val hasCameraPageGuide: Boolean
+        get() = enable && cameraPageStep in 0..LAST_CAMERA_PAGE_STEP
+
     var enable: Boolean = false
         set(value) {
             //每次启用，则步骤初始化
@@ -52,7 +66,8 @@
      * 录制页引导
      */
     fun Activity.startCameraPageGuide(view: FrameLayout): GuideLayerView? {
-        if (!enable) {
+        // Same rule that callers can check beforehand, so the two cannot disagree on the range.
+        if (!hasCameraPageGuide) {
             return null
         }
         return when (cameraPageStep) {
